A recording can only be started and stopped; there is no way to pause it and carry on into the same file. Today the only option is to stop and start a new file. Alternatively, frames could be held back by hand, but every timestamp comes from the running clock, so the file would still contain a frozen gap as long as the pause.

Each encoder should be able to pause and resume. While paused it takes no new input. The paused time should be left out of the timestamps, so the resumed part follows straight on. Stopping while paused should still end the file cleanly.

Right now an encoder has a single notion of being active: `capturing`, together with `requestStop`. `frameAvailableSoon` refuses requests when `!capturing || requestStop`, and `encode` drops input when `!capturing || codec == null`. Every timestamp comes from `getPTSUs`, which is `System.nanoTime() / 1000L` clamped so it never falls below `prevPresentationTimeUs`. Nothing in between lets a caller stop feeding a track for a while and then continue in the same file.

A caller could try to pause by simply not delivering frames or audio. That does not work, because the clock keeps running. Suppose a pause starts when the clock reads 2,000,000 µs and ends at 3,500,000 µs. The first sample after it, at clock 3,600,000, is stamped 3,600,000. The file then holds a 1.5 second hole, which plays back as a frozen picture and silence. So the fix has to be in this class: it owns the clock, and both tracks take their timestamps from it.

I want a pause state guarded by `sync`, the same monitor that already guards the stop and drain flags. It needs three fields. `paused` is volatile, so `encode` can read it cheaply on the audio thread. `pauseStartUs` is the clock reading when the current pause began. `pausedTotalUs` is the sum of finished pauses. `pauseRecording` records the start and sets the flag. It does nothing unless capturing, not stopping and not already paused. `resumeRecording` adds the elapsed pause to the total and clears the flag. It does nothing when not paused. Both are package-private, like `startRecording` and `stopRecording`, because the muxer probably drives them for both tracks together.

`getPTSUs` then works out `now - pausedTotalUs`. While paused, `now` is frozen at `pauseStartUs` rather than read from the clock. Using the same example, after resuming the total is 1,500,000. A clock reading of 3,600,000 then gives 2,100,000, only 100 ms after the moment of pausing. Freezing the clock matters for the tail of the stream. The worker still drains output that the codec finished after the pause began, and `drain` stamps those samples with `getPTSUs()`. With a frozen clock they get the pause-start time. With a running clock they would land up to the resume moment, and the samples after resuming would then be clamped to that value until the clock passed it. The clamp already allows equal timestamps, as its own comment shows with 1000500 returned twice, so a few tail samples sharing one time is fine. The three values have to be read together, so that read takes `sync` briefly. Nothing holds `sync` for long except `wait`, which releases it.

While paused, input must stop. `frameAvailableSoon` returns false while paused, and the video recorder already reads a false result as a reason to skip drawing. `encode` returns early for data buffers while paused. The audio recorder keeps reading the microphone, so those reads are simply discarded. A null buffer, which means end of stream, is still let through.

Stopping needs care. If `stopRecording` runs while paused, the worker drains and then calls `signalEndOfInputStream`, which stamps the end of stream with `getPTSUs()`. So `stopRecording` calls `resumeRecording` first, inside its own `sync` block. Java monitors are reentrant, so that nested lock is safe. The pause is then folded into the total before the stop flag is set, and the final timestamp follows straight on from the last sample. A pause before `startRecording`, or after a stop, is a no-op because `capturing` is false or `requestStop` is set. A second pause or resume is also a no-op. Nothing changes for callers that never pause: `pausedTotalUs` stays 0 and `paused` stays false, so `getPTSUs` returns exactly what it does today.

The video recorder overrides `frameAvailableSoon`. It probably calls the base method, but that still has to be checked, so that frames really are skipped while paused. A test should pin down several things. Timestamps after a 1.5 s pause continue about 1.5 s earlier than the raw clock. `frameAvailableSoon` returns false while paused and true after resuming. `encode` queues nothing while paused. A stop issued while paused produces an end-of-stream time no later than pause start plus the time since resuming.

@@ -59,6 +59,18 @@
      * Timestamp of the last written sample; getPTSUs never returns less than it.
      */
     private long prevPresentationTimeUs;
+    /**
+     * Whether input is paused; set under sync. While paused the presentation clock stands still.
+     */
+    private volatile boolean paused;
+    /**
+     * Clock reading in microseconds at which the current pause began.
+     */
+    private long pauseStartUs;
+    /**
+     * Total length of finished pauses in microseconds, taken off every timestamp.
+     */
+    private long pausedTotalUs;
 
     public MediaEncoder(MediaMuxerWriter muxer, RecordingListener listener) {
         this.muxer = muxer;
@@ -85,9 +97,9 @@
      */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            // Requests before startRecording or after a stop are refused; VideoRecorder uses the
-            // false result to skip drawing.
-            if (!capturing || requestStop) {
+            // Requests before startRecording, after a stop or while paused are refused;
+            // VideoRecorder uses the false result to skip drawing.
+            if (!capturing || requestStop || paused) {
                 return false;
             }
             requestDrain++;
@@ -110,7 +122,36 @@
             if (!capturing || requestStop) {
                 return;
             }
+            // A stop while paused closes the pause first, so end of stream follows the last sample.
+            resumeRecording();
             requestStop = true;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Stops taking input without ending the track; the paused time is left out of the timestamps.
+     */
+    void pauseRecording() {
+        synchronized (sync) {
+            if (!capturing || requestStop || paused) {
+                return;
+            }
+            pauseStartUs = System.nanoTime() / 1000L;
+            paused = true;
+        }
+    }
+
+    /**
+     * Takes input again after pauseRecording; does nothing when not paused.
+     */
+    void resumeRecording() {
+        synchronized (sync) {
+            if (!paused) {
+                return;
+            }
+            pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            paused = false;
             sync.notifyAll();
         }
     }
@@ -211,6 +252,10 @@
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         // Input after the encoder finished, or before prepare made a codec, is dropped.
         if (!capturing || codec == null) {
+            return;
+        }
+        // Data arriving while paused is dropped too; only an end-of-stream call gets through.
+        if (paused && buffer != null) {
             return;
         }
         // A null buffer takes the end-of-stream path whatever length says.
@@ -321,9 +366,14 @@
      * A presentation time that never goes backwards, which the muxer requires.
      */
     protected long getPTSUs() {
-        // Microseconds from System.nanoTime; for example if the previous sample got 1000500 and
-        // the clock now gives 1000400, 1000500 is returned again.
-        long result = System.nanoTime() / 1000L;
+        // Microseconds from System.nanoTime less all finished pauses, frozen at the pause start
+        // while paused; for example if the previous sample got 1000500 and this gives 1000400,
+        // 1000500 is returned again.
+        long result;
+        synchronized (sync) {
+            long now = paused ? pauseStartUs : System.nanoTime() / 1000L;
+            result = now - pausedTotalUs;
+        }
         if (result < prevPresentationTimeUs) {
             result = prevPresentationTimeUs;
         }
